When saving a response body to a file fails, the caller gets little to work with. A failed read surfaces as the bare stream exception, for example a not-found error for an HTTP error status, with no hint of the status code or the target file. A half-written file stays on disk and looks like a finished download. Flush or close failures on the file are only logged, so a truncated file can be returned as a success. A failed download should clean up after itself and raise an error that names the status and the destination.

Today `handleResponse` records the status code and headers and then calls `copyStream` when the request names a file. `copyStream` opens the connection's input stream, opens a `FileOutputStream` on the target and copies the body byte by byte. Its `finally` block flushes the output stream and closes both streams, and every failure there is only logged. An exception from `getInputStream`, from opening the file or from the copy loop propagates unchanged out of `handleResponse`.

This has three weak points. First, `HttpURLConnection.getInputStream` throws for error statuses. For a 404 that is typically a `FileNotFoundException` whose message is only the URL. The status code was already read into the response, but that response object is never returned, so the caller loses it. The exception also says nothing about which file the body was meant for. Second, if the read fails halfway, the file has already been truncated and partly filled, and nothing removes it. A later check for whether the file exists would treat it as downloaded. Third, `FileOutputStream.flush` and `close` failures are swallowed. On a full disk the last buffered bytes can fail at close, and `handleResponse` still returns the `File` as the body as if all were well.

I want to fix these where they start. In `copyStream` I keep one `IOException failure`. A catch block before the `finally` records an exception from the open-and-copy section and rethrows it. The flush and close handlers for the output stream still log, but they also record their exception when none is recorded yet. That way a read error stays the primary cause, and a close error that follows it does not mask it. Closing the input stream stays log-only, because by then the file's contents no longer depend on it.

After the streams are closed, the `finally` block deletes the file when `outputStream != null` and a failure was recorded. The null check matters. If `getInputStream` throws, the output stream was never opened and any file already at that path is untouched, so deleting it would destroy data the download never replaced. Once the stream is opened, the old content is gone anyway, and a partial body is worse than no file. If the delete itself fails, I log it with the recorded failure as the throwable, which keeps to the logger call form the file already uses.

Below the `try`/`finally` I throw a new `IOException` naming the file path, with the recorded failure as its cause. Control only gets there when the copy section finished normally. If the copy section threw, that exception is already propagating out of the `finally`. So this throw covers only flush and close failures, which is the case that is now silently accepted. I considered throwing from inside the `finally`, but that would discard an exception already in flight. Keeping it after the block is the simpler and correct ordering.

In `handleResponse` I read the status code once into a local so I can use it in the message, then wrap the `copyStream` call. On failure it disconnects the connection and throws a new `IOException` whose message contains the status and the absolute path, with the original exception as cause. The disconnect is needed because the body was not fully consumed. Under TCP reuse the current code simply returns early through the exception and leaves the connection open, and a socket with unread body data cannot usefully go back to the pool. The normal path still disconnects only when reuse is off, and the success path still returns the `File` as before.

Callers will notice one difference. The exception out of `handleResponse` for a failed download is now a plain `IOException` rather than, say, a `FileNotFoundException`. The original is still reachable through `getCause()`. I accept that because the point is a message that carries the status and target. Anyone who checked the subtype would need to look at the cause, and that is probably rare for a download manager's callers, though it still has to be checked. I also rewrite the method's doc comment, since "Flush and close failures are only logged" would become false.

Take a request for a missing resource, status 404, saving to /data/cache/a.bin, where an older a.bin exists. Today the caller gets a `FileNotFoundException` whose message is the URL. The old file stays, and under reuse the connection stays open. With the change, the caller gets "Failed to download HTTP 404 response to /data/cache/a.bin" with the original as cause. The old file is still left alone because the output stream never opened, and the connection is disconnected. Now take a 200 response where the stream breaks after some bytes. Today the read exception propagates and a truncated a.bin remains. With the change, a.bin is deleted and the wrapped exception names status 200 and the path.

Tests should pin these cases down. An error status must leave a pre-existing file intact and produce a message containing the code. A read failure mid-body must leave no file. A failing close on the output stream must now raise rather than return a body. Each failure case must end in a disconnect, even with reuse enabled. A successful download must still return the `File` and keep the connection open when reuse is on.

@@ -23,11 +23,14 @@
 
     /**
      * Copies the body byte by byte, so an error while reading or opening the file reaches the
-     * caller. Flush and close failures are only logged.
+     * caller. A failure to flush or close the file also reaches the caller, since the file may then
+     * be incomplete; a failure to close the input stream is only logged. Once the file has been
+     * opened, it is deleted whenever the copy does not finish cleanly.
      */
     private void copyStream(HttpURLConnection urlConnection, final File downloadedFile) throws IOException {
         FileOutputStream outputStream = null;
         InputStream is = null;
+        IOException failure = null;
 
         try {
             is = urlConnection.getInputStream();
@@ -38,6 +41,9 @@
             while ((ch = is.read()) != -1) {
                 outputStream.write(ch);
             }
+        } catch (IOException exception) {
+            failure = exception;
+            throw exception;
         } finally {
             // Each flush and close has its own try, so one failure does not stop the other streams
             // from being closed.
@@ -46,12 +52,18 @@
                     outputStream.flush();
                 } catch (IOException exception) {
                     BelmetorSDKLogger.e("BELMETOR-Core", "Error while flushing output stream", exception);
+                    if (failure == null) {
+                        failure = exception;
+                    }
                 }
 
                 try {
                     outputStream.close();
                 } catch (IOException exception) {
                     BelmetorSDKLogger.e("BELMETOR-Core", "Error while closing output stream", exception);
+                    if (failure == null) {
+                        failure = exception;
+                    }
                 }
             }
 
@@ -62,6 +74,21 @@
                     BelmetorSDKLogger.e("BELMETOR-Core", "Error while closing input stream", exception);
                 }
             }
+
+            // Opening the file already truncated it, so a partial body is worse than no file. If
+            // the file was never opened, whatever was there before is left alone.
+            if (outputStream != null && failure != null && downloadedFile.exists()
+                    && !downloadedFile.delete()) {
+                BelmetorSDKLogger.e("BELMETOR-Core", "Could not delete incomplete download "
+                        + downloadedFile.getAbsolutePath(), failure);
+            }
+        }
+
+        // Only reached when the body was copied; a flush or close failure still means the file
+        // cannot be trusted.
+        if (failure != null) {
+            throw new IOException("Could not finish writing download to "
+                    + downloadedFile.getAbsolutePath(), failure);
         }
     }
 
@@ -70,12 +97,20 @@
         RequestResponse response = new RequestResponse();
 
         // Status and headers are recorded before the body is read.
-        response.setResponseCode(urlConnection.getResponseCode());
+        final int responseCode = urlConnection.getResponseCode();
+        response.setResponseCode(responseCode);
         response.setHeaders(getHeaderFields(urlConnection));
 
         final File downloadedFile = request.getDownloadedFile();
         if (downloadedFile != null) {
-            copyStream(urlConnection, downloadedFile);
+            try {
+                copyStream(urlConnection, downloadedFile);
+            } catch (IOException exception) {
+                // The body was not fully consumed, so the socket cannot be handed back for reuse.
+                urlConnection.disconnect();
+                throw new IOException("Failed to download HTTP " + responseCode + " response to "
+                        + downloadedFile.getAbsolutePath(), exception);
+            }
         } else {
             response.setResponseBody(null);
         }
